Scaling a cropped bitmap to the requested output size should cost no more memory than the result needs. Today `scaleBitmap` first builds the entire source at the new scale and only then cuts out the centre, so a long, narrow source that is enlarged can take many times the memory of the picture that comes back. The branch that centres a small source without enlarging it also stretches it by one pixel when the spare space is odd. Both cases should draw directly into a result of the target size, with the cut, centring, recycling and bitmap properties otherwise as today.

The method has to return a bitmap of exactly `targetWidth` by `targetHeight`, and the present code reaches that in two steps whenever a scale is needed. It calls `Bitmap.createBitmap` over the full width and height of the source with `scaler`, which gives `b1`, and then calls it again to cut the centre of `b1` into `b2`. Everything outside that centre is computed, stored and thrown away.

How much is wasted depends on how far the two shapes differ. The scale is chosen so that the source covers the target: the target height over the source height when the source is relatively wider, the target width over the source width otherwise. The other dimension can then run far beyond the target, and `b1` contains all of that excess.

Take a source of 200 by 1000 and a target of 400 by 400 with `scaleUp` set. The scale is 400 / 200 = 2, so `b1` is 400 by 2000, or 800,000 pixels. At four bytes per pixel that is 3,200,000 bytes, while the result of 160,000 pixels needs 640,000. `dy1` is 1600 and the cut starts at row 800. A strip of 100 by 3000 for a target of 800 by 800 is worse: the scale is 8 and the intermediate is 800 by 24000, about 76.8 million bytes for a result of about 2.56 million. On a phone that allocation can plausibly fail although both the source and the result fit comfortably.

The remedy is to allocate only the result and let a `Canvas` clip the rest. The scaled source is positioned so that its middle falls on the middle of the target, and whatever lands outside is never stored. For the first example the new code translates by (400 - 400) / 2 = 0 and (400 - 2000) / 2 = -800 and draws at scale 2, so row 800 of the imagined scaled picture is row 0 of the result, exactly where the present cut begins.

I also consider cropping the source first and scaling only that region with the same `createBitmap` overload. It would leave the pixel format to the platform, but the region has to start and end on whole source pixels. At a scale of 8 one source pixel is eight result pixels, so rounding the region would either shift the picture or distort its aspect, or else call for a slightly larger region and a second cut. Drawing with a matrix has no such rounding, since the clip happens in result pixels.

The branch for a small source that may not be enlarged already draws directly into its target, but its rectangles do not always match. `dst` runs from `dstX` to `targetWidth - dstX`, which is one pixel wider than `src` whenever the spare width is odd. With a source of 100 by 100 and a target of 201 by 200, `dstX` is 50 and `dst` spans 50 to 151, so 100 columns are spread over 101 and one of them is probably repeated. The height behaves the same way.

That branch is really the same operation with a scale of 1, so both cases can share one private helper, `drawCentred`. Its offset is the target size minus the scaled size, divided by two. For the 201-wide target it is 50, the source occupies columns 50 to 149 unchanged, and the odd spare column stays transparent on the right. When the source is larger in one direction the offset turns negative, and because integer division truncates towards zero it equals the old `deltaXHalf` or `deltaYHalf` with its sign reversed. One formula therefore replaces both rectangles and all the clamping.

The helper rounds the scaled size with `Math.round` before working out the offset. The position stays on whole pixels, as the integer cut does today, and no half-pixel shift creeps in. The paint carries `FILTER_BITMAP_FLAG` because the present scaling call passes `true` for filtering. At scale 1 with a whole-pixel offset, filtering has nothing to blend, so the centred source stays sharp.

The middle range stays as it is. From .9 to 1 no scaling takes place and the centre is cut from the source itself. A covering scale of at most 1 means the source is at least as large as the target in both directions, so `deltaX / 2` and `deltaY / 2` are valid offsets and the target size fits without `Math.min`. I keep `Bitmap.createBitmap` here and do not draw, because the platform may return the source itself when it is immutable and already the right size. For a 420 by 400 source and a 400 by 400 target the scale is 1 and the cut starts at column 10, both now and afterwards.

Drawing into a fresh bitmap means taking over some properties that the platform call carries across today. The scaled result takes the source's config, falling back to `ARGB_8888` when `getConfig` returns null, and then its density and its alpha flag, so an opaque photo is still marked opaque. `setHasAlpha` needs API level 12; that is probably below the app's minimum version, but it should be checked. The centring branch keeps its fixed `ARGB_8888` target and sets none of these, as now.

A source whose config is `HARDWARE` is the one kind I would watch, because a software canvas can neither draw it nor allocate a target of that config. The centring branch already has that limit. The crop screen probably produces its cropped image by drawing, which gives an ordinary bitmap, so I add no special case, but it is worth confirming.

Recycling becomes simpler. There is no `b1` any more, so the only question is whether the result is a different object from the source; if it is and `recycle` is set, the source goes. The order improves too: today the source is recycled before the second allocation, so a failure there leaves the caller with neither picture. Afterwards the source is released only once the result is complete.

The matrix argument needs care because it belongs to the caller. I put the offset on the canvas and not into `scaler`, so after a scaled call the matrix still holds the scale alone, as today. The centring branch passes its own new matrix, because that path does not touch `scaler` at present. `CropImageActivity` hands in a new `Matrix` with both flags true, so its call compiles unchanged and receives a picture of the same size and framing.

Tests should pin the geometry. A 200 by 1000 source with a distinct colour per row should give a 400 by 400 result whose top shows source row 400 and whose bottom shows row 599. A 100 by 100 source centred on 201 by 200 should match the source pixel for pixel from column 50, with transparent columns 0 to 49 and 150 to 200. I would also check a source that is wider but shorter than the target with `scaleUp` off, the density and alpha flag of a scaled result, and that the source is recycled exactly when `recycle` is set and a different bitmap comes back.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Handler;
 
 /**
@@ -80,8 +80,12 @@
 	/**
 	 * Scales source to cover targetWidth x targetHeight and cuts out the centre at exactly that
 	 * size. A source smaller than the target is enlarged only with scaleUp; otherwise it is
-	 * centred on a transparent target. Scale factors from 0.9 to 1 are skipped. With recycle the
-	 * source is recycled when a new bitmap was made.
+	 * centred pixel for pixel on a transparent target. Scale factors from 0.9 to 1 are skipped.
+	 * With recycle the source is recycled when a new bitmap was made.
+	 * <p>
+	 * The result is made in one pass: no bitmap besides source and result is needed, however far
+	 * the scaled source reaches beyond the target. When a scale is applied, scaler is overwritten
+	 * with it.
 	 */
 	public static Bitmap scaleBitmap(Matrix scaler, Bitmap source, int targetWidth, int targetHeight,
 			boolean scaleUp, boolean recycle) {
@@ -90,15 +94,7 @@
 		if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
 			// the source is smaller than the target and may not be enlarged: centre it
 			Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b2);
-			int deltaXHalf = Math.max(0, deltaX / 2);
-			int deltaYHalf = Math.max(0, deltaY / 2);
-			Rect src = new Rect(deltaXHalf, deltaYHalf, deltaXHalf + Math.min(targetWidth, source.getWidth()),
-					deltaYHalf + Math.min(targetHeight, source.getHeight()));
-			int dstX = (targetWidth - src.width()) / 2;
-			int dstY = (targetHeight - src.height()) / 2;
-			Rect dst = new Rect(dstX, dstY, targetWidth - dstX, targetHeight - dstY);
-			c.drawBitmap(source, src, dst, null);
+			drawCentred(source, b2, new Matrix(), 1F);
 			if (recycle) {
 				source.recycle();
 			}
@@ -110,29 +106,44 @@
 		float viewAspect = (float) targetWidth / targetHeight;
 
 		float scale = bitmapAspect > viewAspect ? targetHeight / bitmapHeightF : targetWidth / bitmapWidthF;
+		Bitmap b2;
 		if (scale < .9F || scale > 1F) {
-			scaler.setScale(scale, scale);
+			// draw straight into the result, the scaled source never exists as a whole
+			Bitmap.Config config = source.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			b2 = Bitmap.createBitmap(targetWidth, targetHeight, config);
+			drawCentred(source, b2, scaler, scale);
+			b2.setDensity(source.getDensity());
+			b2.setHasAlpha(source.hasAlpha());
 		} else {
-			scaler = null;
+			// the source covers the target closely enough: cut out its centre as it is
+			b2 = Bitmap.createBitmap(source, deltaX / 2, deltaY / 2, targetWidth, targetHeight);
 		}
 
-		Bitmap b1;
-		if (scaler != null) {
-			b1 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaler, true);
-		} else {
-			b1 = source;
-		}
-		if (recycle && b1 != source) {
+		if (recycle && b2 != source) {
 			source.recycle();
 		}
 
-		int dx1 = Math.max(0, b1.getWidth() - targetWidth);
-		int dy1 = Math.max(0, b1.getHeight() - targetHeight);
-		Bitmap b2 = Bitmap.createBitmap(b1, dx1 / 2, dy1 / 2, Math.min(targetWidth, b1.getWidth()),
-				Math.min(targetHeight, b1.getHeight()));
-		if (b2 != b1 && (recycle || b1 != source)) {
-			b1.recycle();
-		}
 		return b2;
 	}
+
+	/**
+	 * Draws source, scaled by scale, onto the middle of target. What reaches beyond the target is
+	 * cut off, what stays uncovered is left as it was. The offset is a whole number of pixels; an
+	 * odd pixel falls to the right or the bottom. scaler is overwritten with the scale.
+	 */
+	private static void drawCentred(Bitmap source, Bitmap target, Matrix scaler, float scale) {
+		int scaledWidth = Math.round(source.getWidth() * scale);
+		int scaledHeight = Math.round(source.getHeight() * scale);
+		// negative where the scaled source is larger than the target
+		int offsetX = (target.getWidth() - scaledWidth) / 2;
+		int offsetY = (target.getHeight() - scaledHeight) / 2;
+
+		scaler.setScale(scale, scale);
+		Canvas c = new Canvas(target);
+		c.translate(offsetX, offsetY);
+		c.drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
